A failure notice for composer attachments goes out of date while it is showing. If another attachment fails, the new notice covers only that one and forgets the earlier failure; if one of several recovers, the notice still includes it. The listener should receive an updated notice whenever the set changes, covering every undismissed failure that still stands, so users are not misled about what needs attention.

After the baseline snapshot, updateFromAttachments builds a notice from the fresh failures alone and stores it in pendingNotice, overwriting whatever was there. The ids of the earlier notice are dropped at that point, even if those attachments are still failed. When nothing is fresh, the method only asks whether any id of the pending notice is still in currentIds. If one is, it returns without telling the listener anything, so a notice never shrinks.

Take a notice showing for a, followed by a snapshot where a and b are both failed. Today the listener gets a notice with only b. If b then recovers while a stays failed, no id of that notice is in currentIds, so the listener gets null and the failure of a disappears without anyone dismissing it. With the new lines the listener gets {a, b} and then {a}. Similarly, when a notice for {a, b} is showing and a recovers, nothing is sent today, whereas the new lines send {b}.

I want one rule instead of separate branches for growing and shrinking: the open failures are those in the current snapshot that are either fresh or already in the pending notice. If there are none, dismissPending runs, and it has to stay silent when no notice is pending, as its other callers probably expect too. If the open ids equal the shown ids, the method returns, so repeated snapshots do not signal the listener again. Otherwise it sends a new notice. Merging only when something fresh arrives would be smaller, but recovered ids would then linger until the next failure.

reselectAdditionalAfterDismiss needs a decision, because it is a single flag for the whole notice. It now comes from the first fresh failure, and I keep that first-one rule but apply it to the open failures in snapshot order. If a needs RESELECT and b, listed after it, does not, the notice for both carries true, where today the one for b alone carries false. When no notice is pending, the open failures are exactly the fresh ones, so the ids and the flag come out as before. Failures the user has dismissed are in seenIds and no longer in pendingNotice, so a later failure does not bring them back.

The listener will now be called with a non-null notice when an id merely leaves the set. RemoteTaskAttachmentController forwards each value to onFailure; that probably replaces the displayed notice, but it still has to be checked that it does not stack a second one. The class comment should mention the updates as well. Tests should pin down growth, partial recovery, silence on an unchanged snapshot, null once all have recovered, the flag for a mixed notice, and that a dismissed failure stays out of the next notice.

@@ -2,6 +2,8 @@
  * Tracks failed composer attachments across snapshots and tells the listener when new failures
  * appear or the shown notice no longer applies. updateFromAttachments uses the first snapshot as a
  * baseline. After that it announces failed ids that were neither seen before nor under retry.
+ * While a notice is shown, new failures join it and recovered ids leave it; the listener gets the
+ * updated notice each time its ids change.
  * retry wraps an action so its attachment is not announced while it runs. dismissPending and reset
  * clear the notice by passing null to the listener.
  */
@@ -65,26 +67,31 @@
             return
         }
 
-        val fresh = current.filter { it.attachmentId !in seenIds && !retries.containsKey(it.attachmentId) }
+        val freshIds = currentIds.filter { it !in seenIds && !retries.containsKey(it) }.toSet()
         // Rebuilt on every snapshot, so an id that recovers and later fails again is announced
         // again.
         seenIds = currentIds + retries.keys
-        fresh.firstOrNull()?.let { first ->
-            val notice = RemoteAttachmentFailureNotice(
-                attachmentIds = fresh.map { it.attachmentId }.toSet(),
-                reselectAdditionalAfterDismiss =
-                    first.recoveryAction == ChatComposerAttachmentRecoveryAction.RESELECT,
-            )
-            pendingNotice = notice
-            listener(notice)
+
+        // Open failures are the fresh ones plus those of the shown notice that are still failed.
+        // Failures dismissed earlier are in neither group and stay silent.
+        val shownIds = pendingNotice?.attachmentIds.orEmpty()
+        val open = current.filter { it.attachmentId in freshIds || it.attachmentId in shownIds }
+        val first = open.firstOrNull()
+        if (first == null) {
+            dismissPending()
             return
         }
 
-        val pending = pendingNotice ?: return
-        // The notice stays while any of its ids is still failed. It is dismissed only once all of
-        // them have left the failed set.
-        if (pending.attachmentIds.any { it in currentIds }) return
-        dismissPending()
+        val openIds = open.map { it.attachmentId }.toSet()
+        // An unchanged set must not signal the listener again on every snapshot.
+        if (openIds == shownIds) return
+        val notice = RemoteAttachmentFailureNotice(
+            attachmentIds = openIds,
+            reselectAdditionalAfterDismiss =
+                first.recoveryAction == ChatComposerAttachmentRecoveryAction.RESELECT,
+        )
+        pendingNotice = notice
+        listener(notice)
     }
 
     private class RetryPresentation(var attempts: Int = 0, var completed: Boolean = false)
